The video screen can begin playing after the user has left it. If a download finishes, the source becomes ready, or buffering ends while the screen is paused, playback starts anyway, so sound comes from a video nobody is watching. Leaving during buffering or preparation can also leave the screen unaware that it must start the video on return.

Playback should only ever start while the screen is in front. Anything that becomes ready in the meantime should wait, then start when the user comes back. Behaviour while the screen stays in front should not change.

The screen has several routes to starting playback, and only onResume is tied to the user actually being there. The handler sets the source and starts it when a download succeeds, onPrepared calls start as soon as the source is ready, and the MEDIA_INFO_BUFFERING_END case calls start after a buffering pause. None of these asks whether the activity is paused. The buffering case does check isFinishing, but an activity sitting behind another screen is not finishing, so that check lets it through.

onPause does not close the gap, because it only acts on what is playing at that instant. Its condition is videoView.isPlaying(), so when the player is still preparing, or has been paused for buffering, the whole block is skipped. Nothing is paused, which is fine by itself, but nothing is remembered either. A callback that arrives a moment later then starts the video with no further lifecycle call to stop it.

The second half of the problem is needsSetup. The handler sets it to false once it has set up a downloaded video, and onPause sets it back to true only inside that same isPlaying block. If the user leaves at a moment when nothing is playing, the flag stays false, and onResume, which acts only while it is true, does nothing on return. Today that is partly masked because the late callback starts playback on its own. If I merely block the callbacks, the mask goes and the video could stay stopped, so both halves have to be solved together.

Take a downloaded video that has been set up, so needsSetup is false. Buffering begins and the view is paused, then the user leaves. Under the present lines isPlaying() is false, onPause skips its block and needsSetup remains false. When buffering ends, isFinishing() is false, so start runs behind the other screen. Under the new lines onPause records that the screen is no longer in front and sets needsSetup to true; the end of buffering finds resumed false and does nothing; the next onResume finds needsSetup true and starts the view, or reopens it if it has been released.

The other clear case is a download that ends while the screen is paused. The success message finds needsSetup true, sets the path, and today clears the flag and goes on to start playback. With the change the path is still set, but the handler returns before it clears the flag. needsSetup is therefore still true when onResume runs, and that method's existing choice between reOpen and start picks up the waiting video. If the source is prepared before the user returns, onPrepared sets the volume and hides the loading indicator but leaves start alone.

I want a separate boolean for being in front rather than more meaning packed into needsSetup. That flag answers whether onResume has something to start, and it is legitimately true both before the first start and after a pause. It cannot also say whether starting is allowed now, since it may be true with the screen in front. Two flags with one meaning each keep the rule simple: playback may start when resumed is true, and whatever is held back is found through needsSetup.

Another route would be to let the callbacks start and then pause again straight away when the screen is not in front. That risks a short burst of sound and extra state changes for the play-status overlay, and it needs the same knowledge of the lifecycle anyway. Removing the handler's messages in onPause would be worse, because the download result would be lost and nothing visible in that path would ask for it again.

In onPause the assignment to needsSetup moves out of the isPlaying test, while the call to pause stays inside it. That gives a useful invariant: once onPause has run with a live view, needsSetup is true for as long as resumed is false, because the handler clears it only past the new check. onPrepared and the buffering case therefore need no bookkeeping of their own and can simply decline to start. The null check on videoView remains, as it does in onResume.

The initial values matter as well. resumed begins as false and needsSetup as true, so anything arriving between creation and the first onResume waits and is then started by it. For a cached file the order is probably onResume first and onPrepared later, in which case resumed is already true and onPrepared starts the video exactly as now. onResume can call start before the source is ready, but it can do that today too, so I am adding no new demand on the view there.

I leave the buffering-start case alone, since pausing is harmless whether or not the screen is in front. If the user returns while buffering is still going on, onResume calls start and a later buffering end calls it again. A repeated start should probably be safe on this view, though that is worth confirming on a device. Completion also needs nothing extra: if it reopens the source just as the user leaves, the start that would follow goes through onPrepared, which now checks.

Several comments stop being accurate and should move with the behaviour: the class summary, the description of needsSetup, the remark in loadVideo that onPrepared starts the source, and the handler's claim that setup happens at most once because the flag is cleared. Nothing changes for other code. The chat adapter opens this screen by its class, and the existing test checks only that an instance is on top, so no name or signature they depend on is touched.

Tests should pin the order of events. With the activity paused, a success message should set the path without a start, and a following onResume should start or reopen. With the activity paused, onPrepared should still set the volume and hide the loading indicator but not start. A pause during buffering followed by the buffering end should stay silent until onResume. Finally, each of the same events with the activity resumed should still start at once, so that the ordinary path is protected too.

@@ -3,8 +3,9 @@
  * first when it is absent. onCreate sizes the view from a 360x480 reference ratio, then loadVideo
  * builds the cache path from the video_name extra. A cached file is measured from its metadata and
  * handed to the view; otherwise a worker thread downloads it and VideoHandler, on the main thread,
- * measures it, sets the source and starts it. needsSetup and the view's released state decide
- * whether onResume and the handler start or reopen playback. A tap, a playback error or an
+ * measures it, sets the source and, if the screen is in front, starts it. Playback starts only
+ * while resumed is true; whatever becomes ready before that waits, and needsSetup tells onResume
+ * to start it. A view that has been released is reopened instead. A tap, a playback error or an
  * unusable name closes the screen, and completion calls reOpen unless the activity is finishing.
  */
 package com.neusoft.snap.activities.im;
@@ -54,10 +55,17 @@
 	private String videoId;
 	private String videoName;
 	/**
-	 * This stays true until VideoHandler has set up a downloaded video. The handler skips setup
-	 * while it is false, and onPause sets it back to true when it pauses playback.
+	 * While this is true, onResume starts or reopens the video. VideoHandler clears it when it
+	 * sets up a downloaded video with the screen in front, and skips setup while it is false.
+	 * onPause always sets it back to true, whether or not something was playing.
 	 */
 	private boolean needsSetup = true;
+	/**
+	 * This is true between onResume and onPause. Callbacks from the player and the download can
+	 * arrive outside that time, and they must not start playback then. needsSetup is true whenever
+	 * they hold a start back, so the next onResume makes up for it.
+	 */
+	private boolean resumed = false;
 	/**
 	 * The handler is created with the activity on the main thread, so download results posted from
 	 * the worker thread are handled there.
@@ -139,7 +147,8 @@
 				}
 			}
 			// The source is set even when sizing failed, so the cached file still plays at the
-			// placeholder height. onPrepared then starts it.
+			// placeholder height. onPrepared then starts it, or onResume does if the screen is not
+			// in front at that moment.
 			videoView.setVideoPath(videoPath);
 		}
 	}
@@ -212,7 +221,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This acts only while needsSetup is true. A released view is reopened instead of started.
+		resumed = true;
+		// This acts only while needsSetup is true, which includes any start that was held back
+		// while the screen was not in front. A released view is reopened instead of started.
 		if (videoView != null && needsSetup) {
 			// 重新加载播放源
 			needsSetup = true;
@@ -227,12 +238,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// needsSetup is set only when something was playing, so the next onResume restarts it even
-		// after the handler had cleared the flag.
-		if (videoView != null && videoView.isPlaying()) {
-			// 暂停播放
+		resumed = false;
+		// needsSetup is set even when nothing is playing. The view may still be preparing, or be
+		// paused for buffering, and the next onResume has to start it in those cases too.
+		if (videoView != null) {
 			needsSetup = true;
-			videoView.pause();
+			if (videoView.isPlaying()) {
+				// 暂停播放
+				videoView.pause();
+			}
 		}
 	}
 
@@ -249,10 +263,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Volume follows the system level read at prepare time. Playback starts as soon as the
-		// source is prepared, and the loading indicator is hidden.
+		// Volume follows the system level read at prepare time, and the loading indicator is
+		// hidden. Playback starts as soon as the source is prepared, but only with the screen in
+		// front. Otherwise needsSetup is still true and the next onResume starts it.
 		videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
-		videoView.start();
+		if (resumed) {
+			videoView.start();
+		}
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -318,14 +335,15 @@
 			}
 			break;
 		// Playback pauses while the player buffers, and the matching BUFFERING_END case below
-		// restarts it. Both are skipped once the activity is finishing.
+		// restarts it. Both are skipped once the activity is finishing. The restart is also
+		// skipped while the screen is not in front, and onResume then does it.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (!isFinishing()) {
 				videoView.pause();
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			if (!isFinishing()) {
+			if (!isFinishing() && resumed) {
 				videoView.start();
 			}
 			break;
@@ -359,8 +377,8 @@
 			}
 			String videoPath = (String) msg.obj;
 			context.loadingView.setVisibility(View.GONE); // 视频加载完成，隐藏加载等待
-			// Setup runs at most once per activity, because needsSetup is false after an earlier
-			// message did it.
+			// needsSetup is false once an earlier message has set up the video with the screen in
+			// front, so a later message does not disturb it.
 			if (context.videoView == null || !context.needsSetup) { // 如果界面被销毁或不需要设置，直接返回
 				return;
 			}
@@ -396,6 +414,11 @@
 				}
 			}
 			context.videoView.setVideoPath(videoPath);
+			// With the screen not in front, the source is only set. needsSetup stays true, so the
+			// next onResume starts or reopens the video.
+			if (!context.resumed) {
+				return;
+			}
 			// The flag is cleared, so onResume leaves playback alone until onPause sets the flag
 			// again.
 			context.needsSetup = false;
